Saving a user's group memberships currently replaces all of them with whatever was added through addGroup on that object. A user loaded from the repository starts with an empty membership list. So adding one group to an existing user and saving silently drops every other group the user belonged to, including the default group. There is also no way to take a user out of a single group, and adding the same group twice stores the membership twice. Saving should change only the memberships that were actually added or removed, leave the others alone, never store a duplicate, and support removing one membership.

Today membership handling is a full rewrite. addGroup appends the ID to _userGroups and sets _saveGroupsInfo. When save() reaches saveGroupsInfo and the user has an ID, it builds one "DELETE FROM AL_GROUP_MEMBERS WHERE MEM_ID = ?". It then adds one INSERT_GROUP_MEM statement per listed ID and sends them all through a single executeUpdate. The list only holds what was added on this object since it was created; nothing fills it from the table. That is sound for a brand-new user, whose memberships really are exactly the ones added. For a user built from a data set, though, the list does not reflect what is stored.

Take a stored user with USER_ID 7 who belongs to groups 3 and 4, with 3 as the default. A caller fetches the user, calls addGroup("5") and save(). The present code deletes every row with MEM_ID 7 and inserts (7, 5), so the user ends up in group 5 only. Groups 3 and 4 are gone, and DEF_GROUP_ID still names group 3, which the user no longer belongs to. Nothing in the call suggests that outcome. There is also no removeGroup, so the only way to drop one membership is to rebuild the whole list by hand. Finally, addGroup has no duplicate check. Its own comment admits that adding the same ID twice yields two insert statements, so calling addGroup("2") twice on a new user with ID 8 writes (8, 2) twice.

One fix the code seems to invite is loading the stored memberships into _userGroups when the user is built from a data set, then keeping the delete-all-and-reinsert scheme. I don't want that. The constructor only gets a data set and calls fillValues. Adding a query there would cost a round trip for every user that ALUsers fetches, most of which are never edited. A second option is loading lazily inside addGroup, but addGroup does not throw ActaException today. Changing its signature would break callers such as setDefaultGroupID(int), which calls it without handling that exception.

So I keep the pending changes as two lists and reconcile them against the table only at save time, where ActaException is already declared. _userGroups keeps its role as the pending additions. A new _removedGroups holds pending removals. addGroup now drops the ID from the removals and appends it to the additions only if it is not already there. The new removeGroup does the mirror image. Both set _saveGroupsInfo. A removeGroup(ALGroup) overload goes next to the existing addGroup(ALGroup), matching the public shape callers already know.

saveGroupsInfo keeps its guard: it does nothing unless _saveGroupsInfo is set and the user has a non-empty USER_ID. Inside, it first reads the user's stored group IDs with a parameterised select on AL_GROUP_MEMBERS by MEM_ID. This goes through executeQueryAndFetchValue, the same way insert() reads the maximum USER_ID. The stored values are normalised to Integer, because the driver may hand back different number types. A value that does not parse is logged through _logger.warning and skipped, just as insert() treats an unparsable maximum. For each pending removal that is stored, it queues a delete on both MEM_ID and GROUP_ID. For each pending addition that is not stored, it queues an insert and records the ID as stored. That way "5" and "05" in the list produce one row, not two. Deletes come before inserts, everything still goes through one executeUpdate call, and that call is skipped when nothing is queued.

Under the new lines, the user with ID 7 in groups 3 and 4 gets a select returning 3 and 4. There are no removals, and one insert of (7, 5), so the user ends in 3, 4 and 5. If the caller instead calls removeGroup("4"), the result is one delete for (7, 4) and no inserts, leaving 3. For the new user with ID 8 and addGroup("2") twice, the list holds "2" once, the select returns nothing, and one (8, 2) row is written.

The conversion rules for listed IDs stay as the present comment describes. Each one is converted with new Integer, so a non-numeric ID throws NumberFormatException. A null ID fails validateGroup(String) and gets no statement. That now applies to removals as well as additions, and the loop comment will say so. ArrayList.contains and remove cope with null, so adding or removing null is harmless bookkeeping. The stored list is compared with Integer values, and remove is called with an Integer object, so the Object overload is the one chosen, not the index overload.

Some edge cases need a decision. Adding and then removing an ID, or the reverse, cancels out within the pending lists. If the ID happened to be stored, the final state matches the last call. Removing an ID the user never had produces no statement. If old data already holds a duplicate row, removal deletes both rows, because the delete matches on MEM_ID and GROUP_ID rather than on a single row. I am not adding a default-group guard to removeGroup. The resource message that ALGroup uses for that situation is formatted with a group name, and removeGroup(String) only has an ID. The present rewrite could already drop the default group's membership, so I will document the gap in the removeGroup comment rather than invent a message.

I am deliberately not clearing the pending lists after a successful save. Today the list survives save() and delete(). A deleted user that is saved again goes down the insert path and gets its listed memberships written again, and I want to keep that. Repeated saves stay harmless because each one reads the table again and queues nothing for memberships that already match.

The new user path stays the same for the existing flow. setName, setDisplayName, setActive, setDefaultGroup("t5_testers"), addGroup(group) and save() still insert the user row first. saveGroupsInfo then sees an empty stored list and inserts one row per distinct group. The only statement that disappears is the delete-all, which had nothing to delete for a fresh ID. setDefaultGroupID(int) still routes through addGroup, so the default group joins the pending additions as before. If the caller also adds the same group explicitly, it is now written once.

Several comments become false and need mending: the class header, which speaks of rewriting memberships; the _saveGroupsInfo and _userGroups field comments; the addGroup comment about duplicates; the saveGroupsInfo comment, which describes the delete-all; and the save() comment, which says nothing is written unless addGroup was used. I will also note on getParentGroups that it reads stored memberships only, since pending additions and removals now stay invisible there until save() runs, where before a caller might have assumed that save() defines the whole list.

A test should pin down the case that motivates this: a user saved with two groups, fetched again, given one more group and saved must keep all three, as seen through getParentGroups. Another should remove one group from a stored user and confirm only that one disappears. A third should add the same group twice to a new user and confirm a single membership. One more should remove and re-add the same group before saving and confirm the membership is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one user as a map of column values and writes it to the AL_CEN_USERS and AL_GROUP_MEMBERS
  * tables. The name, display name, description and default-group setters mark the user data as
- * changed, and addGroup marks the membership list as changed. save() first checks that a default
- * group is set. It then inserts a row when there is no USER_ID yet, or updates the existing row,
- * and finally rewrites the memberships. The insert assigns USER_ID, which membership saving needs,
- * so the order inside save() matters.
+ * changed, and addGroup and removeGroup mark the group memberships as changed. save() first checks
+ * that a default group is set. It then inserts a row when there is no USER_ID yet, or updates the
+ * existing row, and finally applies the pending membership changes to the stored memberships,
+ * leaving any membership that was neither added nor removed untouched. The insert assigns USER_ID,
+ * which membership saving needs, so the order inside save() matters.
  */
 package com.teldania.repo;
 
@@ -33,7 +34,8 @@
     public static final String DESCRIPTION = "DESCRIPTION";
 
     /**
-     * Set by addGroup; saveGroupsInfo rewrites memberships only while this is true.
+     * Set by addGroup and removeGroup; saveGroupsInfo writes membership changes only while this
+     * is true.
      */
     private boolean _saveGroupsInfo= false;
     /**
@@ -42,10 +44,15 @@
      */
     private boolean _saveUserInfo  = false;
     /**
-     * Group IDs as strings, in the order they were added; each becomes one AL_GROUP_MEMBERS row
-     * when memberships are saved.
+     * Group IDs as strings to add, in the order they were added and without repeats; each becomes
+     * one AL_GROUP_MEMBERS row when memberships are saved, unless the user already has it stored.
      */
     private ArrayList _userGroups  =new ArrayList();
+    /**
+     * Group IDs as strings to remove, without repeats; the stored AL_GROUP_MEMBERS row for each of
+     * them is deleted when memberships are saved.
+     */
+    private ArrayList _removedGroups =new ArrayList();
 
 
     public ALUser(ActaRepository repository) { super(repository); }
@@ -184,7 +191,8 @@
 
     /**
      * Selects groups whose GROUP_ID appears in AL_GROUP_MEMBERS with MEM_ID equal to this user's
-     * ID, that is, the groups this user belongs to.
+     * ID, that is, the groups this user belongs to as stored. Memberships added or removed since
+     * the last save() show up here only after save() has written them.
      */
     public ALGroup[] getParentGroups() throws ActaException
     {
@@ -320,25 +328,56 @@
     private static final String INSERT_GROUP_MEM =
         "insert into AL_GROUP_MEMBERS (MEM_ID, GROUP_ID) VALUES(?,?)";
 
-    /**
-     * There is no duplicate check, so adding the same ID twice produces two membership insert
-     * statements.
+    private static final String DEL_GROUP_MEM =
+        "delete from AL_GROUP_MEMBERS where MEM_ID=? and GROUP_ID=?";
+
+    private static final String SELECT_USER_MEM =
+        "select GROUP_ID from AL_GROUP_MEMBERS where MEM_ID=?";
+
+    /**
+     * Adding an ID that is already listed has no further effect, and adding an ID that is listed
+     * for removal cancels that removal.
      */
     public void addGroup(String groupID)
     {
-        _userGroups.add(groupID);
+        _removedGroups.remove(groupID);
+        if (!_userGroups.contains(groupID)) {
+            _userGroups.add(groupID);
+        }
         _saveGroupsInfo = true;
     }
 
+    /**
+     * Lists the group for removal from this user's memberships. The ID is dropped from the
+     * pending additions and, if the user has it stored, save() deletes that row. The default
+     * group is not checked here, so removing it leaves DEF_GROUP_ID naming a group the user no
+     * longer belongs to.
+     */
+    public void removeGroup(String groupID)
+    {
+        _userGroups.remove(groupID);
+        if (!_removedGroups.contains(groupID)) {
+            _removedGroups.add(groupID);
+        }
+        _saveGroupsInfo = true;
+    }
+
+    public void removeGroup(ALGroup group)
+    {
+        this.removeGroup(group.getGroupID());
+    }
+
     public void addGroup(ALGroup group)
     {
         this.addGroup(group.getGroupID());
     }
 
     /**
-     * Replaces the user's memberships: one DELETE of all the user's rows, then one INSERT per
-     * listed group, all passed to a single executeUpdate. Nothing runs while the user has no ID,
-     * so a user must be inserted before its memberships can be stored.
+     * Applies the pending membership changes to the stored memberships: one DELETE per listed
+     * removal that the user has stored, then one INSERT per listed addition that the user does not
+     * have yet, all passed to a single executeUpdate. Memberships that were neither added nor
+     * removed stay as stored. Nothing runs while the user has no ID, so a user must be inserted
+     * before its memberships can be stored.
      */
     private synchronized void saveGroupsInfo()
         throws ActaException
@@ -348,31 +387,71 @@
         if (_saveGroupsInfo && (uID!= null && uID.length()>0))
         {
             ArrayList sqls = new ArrayList();
-            SQLQueryParams query1 = new SQLQueryParams("DELETE FROM AL_GROUP_MEMBERS WHERE MEM_ID = ?");
-            query1.insert(new Integer(uID));
-            sqls.add(query1);
-
-            int size = _userGroups.size();
-            Integer[] params =  new Integer[2];
-            params[0] = new Integer(uID);
-                 
+            Integer memID = new Integer(uID);
+            ArrayList stored = fetchStoredGroupIDs(memID);
+
             // Each listed ID is converted with new Integer, so a non-numeric ID throws; a null ID
-            // is dropped by validateGroup and its statement is never added.
+            // is dropped by validateGroup and no statement is added for it.
+            int size = _removedGroups.size();
             for (int i=0; i < size; i++)
-            { 
-                SQLQueryParams query = new SQLQueryParams(INSERT_GROUP_MEM);
-                query.insert(params[0]);
-
+            {
+                gID = (String)_removedGroups.get(i);
+                if (validateGroup(gID)) {
+                    Integer groupID = new Integer(gID);
+                    if (stored.remove(groupID)) {
+                        SQLQueryParams query = new SQLQueryParams(DEL_GROUP_MEM);
+                        query.insert(memID);
+                        query.insert(groupID);
+                        sqls.add(query);
+                    }
+                }
+            }
+
+            size = _userGroups.size();
+            for (int i=0; i < size; i++)
+            {
                 gID = (String)_userGroups.get(i);
                 if (validateGroup(gID)) {
-                    params[1] = new Integer(gID);
-                    query.insert(params[1]);
-                    sqls.add(query);
+                    Integer groupID = new Integer(gID);
+                    // Recording the ID as stored keeps two spellings of one ID, such as "5" and
+                    // "05", from inserting the same row twice.
+                    if (!stored.contains(groupID)) {
+                        SQLQueryParams query = new SQLQueryParams(INSERT_GROUP_MEM);
+                        query.insert(memID);
+                        query.insert(groupID);
+                        sqls.add(query);
+                        stored.add(groupID);
+                    }
                 }
             }
-          
+
+            if (sqls.size() > 0) {
                 this.executeUpdate(sqls);
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the group IDs this member has stored in AL_GROUP_MEMBERS, as Integers. A value that
+     * cannot be parsed is logged and skipped.
+     */
+    private ArrayList fetchStoredGroupIDs(Integer memID)
+        throws ActaException
+    {
+        SQLQueryParams query = new SQLQueryParams(SELECT_USER_MEM);
+        query.insert(memID);
+        Collection ids = executeQueryAndFetchValue(query, GROUP_ID);
+        ArrayList stored = new ArrayList();
+        Object[] values = ids.toArray();
+        for (int i=0; i < values.length; i++)
+        {
+            try {
+                stored.add(new Integer(Integer.parseInt(values[i].toString())));
+            } catch (Exception e) {
+                this._logger.warning(e.getLocalizedMessage());
+            }
+        }
+        return stored;
     }
 
     /**
@@ -420,7 +499,7 @@
             }
         }
         // Called after the insert so that a newly assigned USER_ID is available; it writes nothing
-        // unless addGroup has been used.
+        // unless addGroup or removeGroup has been used.
         saveGroupsInfo();
     }
 
